The lists of lifecycle observers, login handlers and token refresh handlers are each taken whole from one named definition. A module that wants to contribute one more entry has to redefine the entire list and repeat what is already in it, and that copy can drift. Let a module register an optional list named "additional lifecycle observers", "additional login handlers" or "additional token refresh handlers". Its entries should come after the existing ones, and an object already in the list should not appear a second time. With no such list registered, everything should resolve as it does today.

Three branches of DefinitionFactory4 deal in lists. Id 1 fetches "token refresh handlers" and passes the result to TokenRefresher, id 14 returns "default lifecycle observers", and id 15 returns "default login handlers". Each one does a single scope.get for List::class under one qualifier and uses the answer exactly as it arrives. Whoever owns that one definition therefore decides the full content of the list.

That makes extending a list awkward. Koin keeps one definition per type and qualifier, so a module that wants one more login handler cannot simply register a second "default login handlers" list beside the first. It has to replace the definition and restate every default entry. If the defaults change later, the replacement quietly keeps the old set. The word "default" in two of these names suggests that additions were expected, but these branches offer nowhere to put them.

I want each of the three branches to look for a second, optional list under its own name and join it to the first. The names follow the existing wording: "additional lifecycle observers", "additional login handlers" and "additional token refresh handlers". The required list is still fetched with scope.get, so forgetting to register it still fails. The optional one goes through scope.getOrNull, which gives null when no definition matches. Absence is the normal case here and must not become an error.

One alternative is to let callers hand in extra entries through the ParametersHolder that every Scope branch already receives. I reject it because the code that resolves a list is usually not the code that contributes to it. It also fits singletons badly: AppModule registers ids 14 and 15 as Kind.Singleton, so only the parameters of the first resolution would count. A named definition belongs to the contributing module and does not depend on who asks first.

The three branches need the same steps, so I put them in one private function, resolveExtendableList, which takes the scope and the two names. Keeping both names as literals in each branch means a search for a qualifier still leads to the id that uses it. In id 1 the call stands where the old lookup stood, between AccountStorage and TokenStorage, so the order of the required lookups does not move.

Order matters for handlers and observers, so existing entries keep their positions and additions follow in the order their module gives. Duplicates need a decision too. A module may well list a shared object that the defaults already contain, and running the same login handler twice could have side effects. I therefore skip an addition when the same instance is already in the merged list. I compare with === rather than equality, because two separately configured handlers that happen to be equal are still two handlers. Repeats inside the existing list are left alone, since removing them would change what that list means today.

Take default login handlers [A, B] and an additional list [B, C]. Under the present lines id 15 returns [A, B], and the second list is never consulted. Under the new lines it returns [A, B, C]: B is skipped because that instance is already there, and C is appended. With no additional list, or with an empty one, the function returns the very object that scope.get produced, so the result is still [A, B] and also the same instance as before.

The merged result is a new list, and neither source list is modified. That is worth keeping, because both sources are probably singletons themselves, and appending to one in place would leak entries to anyone else who resolves it. One limit follows from the singleton registration of ids 14 and 15: the merge happens when the list is first created, so a module loaded later does not contribute to it. Whether that matters for TokenRefresher depends on how it is registered, which still has to be checked. The comment on the new function states that additions have to be registered before the first resolution.

Some comments stop being true and have to change with the code. Id 14 says the list is returned unchanged, id 15 refers to the same aliasing, and id 1 says TokenRefresher receives the list as it is. The element type remains unchecked, so that part of the id 1 comment stays. The overview at the top of the file should mention the optional lists as well, because a module author needs to find the names. I should also check that no module already uses one of the three names for something else, which is unlikely.

Tests should pin down, for ids 14 and 15, that the original instance comes back when no additional list exists and when it is empty. They should also cover the [A, B] with [B, C] case, two equal but distinct objects that are both kept, and a missing default list that still throws even when an additional one is registered. For id 1 it is enough to check that TokenRefresher is built both with and without an additional list.

@@ -6,6 +6,10 @@
  * registration. Some branches ask for types that other branches build: SessionManager (id 26)
  * needs TokenRefresher (id 1) and BaseUrlProvider (id 12), so those must be resolvable before it
  * runs. Ids 27 and 28 take unrelated arguments.
+ *
+ * The branches that work with handler or observer lists (ids 1, 14 and 15) also accept an optional
+ * second list, registered as "additional token refresh handlers", "additional lifecycle observers"
+ * or "additional login handlers". Its entries follow those of the required list.
  */
 package a_plugin
 
@@ -40,9 +44,14 @@
                 val scope = first as Scope
                 second as ParametersHolder
                 val accountStorage = scope.get(AccountStorage::class, null, null) as AccountStorage
-                // The handlers are fetched as a raw List under a named qualifier, so their element
-                // type is not checked here; TokenRefresher receives the list as it is.
-                val handlers = scope.get(List::class, MiscUtils.nameOf("token refresh handlers"), null) as List<*>
+                // The handlers are fetched as raw Lists under named qualifiers, so their element
+                // type is not checked here; TokenRefresher receives the required handlers followed
+                // by any additional ones.
+                val handlers = resolveExtendableList(
+                    scope,
+                    "token refresh handlers",
+                    "additional token refresh handlers"
+                )
                 val tokenStorage = scope.get(TokenStorage::class, null, null) as TokenStorage
                 // Resolves AppStateProvider and then requires it to be an AppStateProviderImpl,
                 // otherwise ClassCastException, to reach its state store; asStateFlow hands
@@ -140,15 +149,24 @@
             14 -> {
                 val scope = first as Scope
                 second as ParametersHolder
-                // Returns the list registered under another qualifier unchanged, exposing it under
-                // whatever type this definition is bound to.
-                scope.get(List::class, MiscUtils.nameOf("default lifecycle observers"), null) as List<*>
+                // Exposes the list registered under another qualifier, extended by the additional
+                // observers if a module registers any, under whatever type this definition is
+                // bound to.
+                resolveExtendableList(
+                    scope,
+                    "default lifecycle observers",
+                    "additional lifecycle observers"
+                )
             }
             15 -> {
                 val scope = first as Scope
                 second as ParametersHolder
-                // Same aliasing as id 14, applied to the default login handlers list.
-                scope.get(List::class, MiscUtils.nameOf("default login handlers"), null) as List<*>
+                // Same aliasing and extension as id 14, applied to the login handlers.
+                resolveExtendableList(
+                    scope,
+                    "default login handlers",
+                    "additional login handlers"
+                )
             }
             16 -> {
                 val scope = first as Scope
@@ -268,4 +286,28 @@
             }
         }
     }
+
+    /**
+     * Resolves the required list named [requiredName] and appends the entries of the optional list
+     * named [additionalName]. Without additional entries the required list itself is returned.
+     *
+     * The additional list is read only when the calling branch runs, so for a singleton it has to
+     * be registered before the first resolution.
+     */
+    private fun resolveExtendableList(scope: Scope, requiredName: String, additionalName: String): List<*> {
+        val required = scope.get(List::class, MiscUtils.nameOf(requiredName), null) as List<*>
+        val additional = scope.getOrNull(List::class, MiscUtils.nameOf(additionalName), null) as List<*>?
+        if (additional == null || additional.isEmpty()) {
+            return required
+        }
+        // Merges into a copy, because the source lists may be shared with other definitions.
+        val merged = ArrayList<Any?>(required)
+        for (entry in additional) {
+            // Compares by identity: the same object must not run twice, but equal objects may.
+            if (merged.none { it === entry }) {
+                merged.add(entry)
+            }
+        }
+        return merged
+    }
 }
